The contents test for the book page's "read more" screen cannot tell whether nested sections are really listed under their own chapter. In its table of contents the only nested section belongs to the last chapter, so a screen that prints every top-level chapter first and all sections afterwards gives the same three lines and still passes. The test also never checks how many lines appear, so extra or repeated entries go unnoticed. When a section's line is wrong, the failure does not say which part was wrong. The test should catch all of these cases.

The contents test builds the screen from an intent whose BOOK_TOC holds two top-level chapters, ch1 and ch2, and the only section, ch2-1, sits in ch2's branch. It splits the rendered text on newlines and checks lines[0], lines[1] and lines[2]: the two chapter labels exactly, then the section with a combined assertTrue that it starts with a no-break space and ends with "Linear Equations". The test name promises that sections appear under their chapter, and the comment says three lines are expected in tree order.

The fixture cannot tell tree order from some other flat orders. Take a renderer that lists all top-level chapters first and then every section, indented, at the end. With the current fixture it produces "Numbers & Symbols", "Equations", then the indented "Linear Equations", which is exactly the order a correct renderer gives, so the test passes. The section's own chapter is the last chapter, so "right after its chapter" and "after every chapter" are the same position. This bug is easy to write by mistake, because it comes from walking the top level and the branches in separate loops, and the test as it stands cannot catch it.

I fix this with the fixture rather than with a new test method. Adding a third top-level chapter, ch3 "Inequalities", with a null branch after ch2 puts the section between two chapters. The existing assertions keep their meaning and all stay. I add one more check, that lines[3] equals "Inequalities". chapterIds grows to list all four ids in tree order, "ch1", "ch2", "ch2-1", "ch3", so the extras stay consistent with the tree. The other option the code suggests is a second, separate test with a different tree. That would repeat the intent setup and leave the first test as weak as it is now. Changing the shared fixture fixes the weakness where the test name makes its claim.

For the new input, a correct renderer gives four lines: "Numbers & Symbols", "Equations", the no-break-space-indented "Linear Equations", and "Inequalities". The top-level-first renderer gives "Numbers & Symbols", "Equations", "Inequalities", then the indented section. Its lines[2] does not end with "Linear Equations", so the test now fails where it used to pass.

The second gap is the line count. The comment says how many lines to expect, but nothing asserts it. If the screen repeats the section or adds a stray line after the last chapter, every indexed assertion still holds. If the screen drops an entry, the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. I assert that lines.length is 4, with a message, before any index is read. String.split discards trailing empty strings, so a rendered text that ends with one newline still gives four elements. The count check does not make the test depend on whether the screen ends its text with a newline.

Third, the combined assertTrue joins two conditions with &&. When it fails, the report does not say whether the label or the indent was wrong. I split it into two assertTrue calls. Each message names what it checks and includes the actual line, so the report shows what was rendered. Neither check is looser than before: the same endsWith and startsWith conditions are asserted, only separately. The indent width is still left unchecked, as the existing comment explains.

For ch3, assertEquals with the bare label also pins down that a chapter following a section returns to the top level with no indent. That catches a renderer that forgets to reset its depth after a branch. For ch1 and ch2, the existing exact-match assertions already imply that they have no indent.

The comments need updating so they stay true. The inline comment above the intent must say there are three top-level chapters and four ids, and why the section sits in the middle. The comment before the split must say four lines in the order ch1, ch2, ch2-1, ch3. The file's header comment says the contents test checks order and indentation. It should also mention the line count and that the section sits between chapters. The description test, its extras and its assertions do not change, and the action bar title check in the contents test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds each "read more" screen directly with Robolectric from an intent that carries the book
  * page's extras, then reads back what the screen rendered. The contents test feeds a table of
- * contents with one nested section and checks the order and indentation of the lines shown. The
+ * contents with one nested section between two top-level chapters and checks the number, order
+ * and indentation of the lines shown, so a section listed after every chapter instead of under
+ * its own chapter fails. The
  * description test checks the HTML handed to the WebView. Both tests also check that the action
  * bar title comes from BOOK_TITLE. No backend is set up here, so each screen works from its
  * intent's extras alone.
@@ -34,23 +36,31 @@
 
     @Test
     public void contentsListEveryChapterWithSectionsUnderTheirChapter() {
-        // The table of contents has two top-level chapters, and the second has one section in its
-        // branch; chapterIds lists all three ids in tree order. A null branch marks a leaf.
+        // The table of contents has three top-level chapters, and the second has one section in its
+        // branch; chapterIds lists all four ids in tree order. A null branch marks a leaf. The
+        // section sits between two chapters, so listing it after every top-level chapter instead of
+        // right under its own chapter gives a different order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreBookTocDetailActivity.class)
                 .putExtra("BOOK_TITLE", "Algebra Basics")
                 .putExtra("BOOK_TOC", "{\"toc\":[{\"id\":\"ch1\",\"label\":\"Numbers & Symbols\",\"branch\":null},"
-                        + "{\"id\":\"ch2\",\"label\":\"Equations\",\"branch\":[{\"id\":\"ch2-1\",\"label\":\"Linear Equations\",\"branch\":null}]}],"
-                        + "\"chapterIds\":[\"ch1\",\"ch2\",\"ch2-1\"]}");
+                        + "{\"id\":\"ch2\",\"label\":\"Equations\",\"branch\":[{\"id\":\"ch2-1\",\"label\":\"Linear Equations\",\"branch\":null}]},"
+                        + "{\"id\":\"ch3\",\"label\":\"Inequalities\",\"branch\":null}],"
+                        + "\"chapterIds\":[\"ch1\",\"ch2\",\"ch2-1\",\"ch3\"]}");
         StoreBookTocDetailActivity activity = Robolectric.buildActivity(StoreBookTocDetailActivity.class, intent).setup().get();
 
-        // The rendered text is split on newlines, so each chapter or section is one line. Three
-        // lines are expected, in tree order: ch1, ch2, ch2-1.
+        // The rendered text is split on newlines, so each chapter or section is one line. Four
+        // lines are expected, in tree order: ch1, ch2, ch2-1, ch3. The count is checked first, so a
+        // missing or repeated entry fails here rather than with an index out of bounds.
         String[] lines = ((TextView) activity.findViewById(R.id.toc_text)).getText().toString().split("\n");
+        assertEquals("one line per chapter or section", 4, lines.length);
         assertEquals("Numbers & Symbols", lines[0]);
         assertEquals("Equations", lines[1]);
         // The nested section is indented with leading no-break spaces, so only its start and its
         // end are checked, not how wide the indent is.
-        assertTrue(lines[2].endsWith("Linear Equations") && lines[2].startsWith("\u00a0"));
+        assertTrue("section label: " + lines[2], lines[2].endsWith("Linear Equations"));
+        assertTrue("section indent: " + lines[2], lines[2].startsWith("\u00a0"));
+        // The chapter after the section is top level again, so it carries no indent.
+        assertEquals("Inequalities", lines[3]);
         assertEquals("Algebra Basics", activity.getSupportActionBar().getTitle());
     }
 
